The deep link tests fail badly when something goes wrong. If the stub server's app config fails to load, the shared start-up helper ignores the failure and keeps waiting for a success that never comes. If the converter answer starts no activity, the tests throw a bare NullPointerException instead of saying which answer produced nothing.

The raw-link normalisation test also checks only the RequestUrl extra. It never confirms that each link still opens the product screen with its product id and the deep-link flag.

Failures should report their cause at once, and each case in the normalisation test should be checked as fully as the end-to-end one.

The shared helper `startAsAfterAnEarlierRun` starts an `AppConfigLoader` and passes it an anonymous `ConfigCallback`. `onSuccess` sets `configured[0]`, and `onFailure` is empty. The helper then calls `await(() -> configured[0])`. Its own comment says that after a failure, await keeps polling. So a config load that fails is never reported as a failure. The test sits in `await` until that method gives up on its own terms, probably through some limit of its own. The message then says nothing about the config having failed. At least one other test class calls this helper to set up its own state, so the weakness is not confined to this class.

I want the failure callback to count as a callback. I will add a second one-slot array, `failed`, which `onFailure` sets. `await` then stops on either flag. Right after it, an `assertFalse` with a message naming the failed config load turns a failed load into an immediate, readable test failure. `assertFalse` fits the JUnit assertions the file already uses. An exception type of my own would be a new convention. I keep the method's signature and its `throws Exception` as they are.

For callers that load the config successfully, nothing changes: `configured[0]` becomes true, `failed[0]` stays false, and the new assertion passes. The only caller-visible difference is the one the task asks for. A failed load now throws an `AssertionError` from the helper instead of leaving the caller waiting. If `onFailure` fires first and a success comes later, the helper reports the failure, because `await` stops at the first callback. I think that is right for a test fixture. The comments about the one-slot array and about polling become false, so I rewrite both. The helper's Javadoc and the file header comment get a sentence saying that a failed load fails the test at once.

The second weakness sits where each test plays the converter page's answer. Both tests call `new JsBridge().onConvertingJson(...)` and then dereference `shadowOf(...).getNextStartedActivity()` directly. Robolectric returns null when nothing has started. If a converter answer no longer leads anywhere, the first test throws a NullPointerException at `started.getComponent()`. The second throws one at `getStringExtra`. Neither says which answer failed.

I will move the answer-then-read step into one private static helper. It takes the activity to read from, the `DeepLinkingUtils` instance and the JSON. It plays the answer, reads the next started activity, asserts it is not null with the JSON in the message, and returns the intent.

I considered keeping the two call sites inline and only adding `assertNotNull` at each. The two tests do the same three steps, though, so one helper keeps the message wording in one place. Any later test of a converter answer can reuse it too. It stays private. Nothing outside this class needs it, and the only name other classes rely on here is `startAsAfterAnEarlierRun`, which keeps its signature.

In the first test, the helper is called with `home` and `DeepLinkingUtils.getInstance(home, null)`. That is the same instance and the same shadow the inline lines used, so the four existing assertions on `started` read the same intent as before. The comment about reading the first activity HomeActivity started moves next to the call, since the helper now does that read.

The third gap is the normalisation test. For each raw link it checks only `RequestUrl`. The end-to-end test checks that the component is `ProductDetailsActivity`, that `ProductId` is the converter's `prodId`, and that `isfromdeeplink` is true. The normalisation test sends the same productdetail answer with `prodId` P1 for every link, so the same checks should hold for every row. Adding them sharpens each case without loosening the existing `RequestUrl` check. Each new assertion keeps the raw link as its message, following the comment that says a failure names the case. I include the component check as well. A link that reached the wrong screen with a plausible RequestUrl would otherwise pass.

Take the row "babyshop-arabia://www.example.com/product/P1". Today, if the converter starts the product screen, the test compares only RequestUrl with "www.example.com/product/P1". Afterwards it also requires the class name "ae.eltalia.shopping.parenting.activity.ProductDetailsActivity", the ProductId "P1", and the isfromdeeplink flag true. If the converter starts nothing, today's loop throws a NullPointerException. After the change it fails with "no activity started for converter answer" followed by the P1 JSON.

For a config load against the stub server that calls `onFailure`, the helper today returns only when `await` stops polling. After the change, it returns from `await` as soon as `failed[0]` is set. It then fails with "the app config did not load from the stub server".

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical order of static imports. `Intent` is already imported for the helper's return type, and `shadowOf` is already a static import.

The tests that pin this down are the two existing ones with their stronger checks. I do not add a test that forces a config failure. Making the class-rule stub server answer badly is probably a capability of `StubServerRule` that I would still have to check, and the fail-fast path is simple enough to read.

@@ -4,6 +4,7 @@
  * script by calling JsBridge.onConvertingJson with the JSON the page would send back, and reads
  * the activity that starts. Before any link is handled, startAsAfterAnEarlierRun must finish
  * loading the app config from the stub server, because that config names the dynamic link host.
+ * A failed load fails the test at once instead of leaving it waiting for a success.
  * The second test sends raw links through handleIntent and checks how the RequestUrl extra is
  * normalised.
  */
@@ -11,6 +12,8 @@
 
 import static ae.eltalia.shopping.parenting.start.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +42,42 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
-    /** The app config of an earlier run (it names the dynamic link host). */
+    /**
+     * The app config of an earlier run (it names the dynamic link host). Fails the calling test
+     * at once if the stub server's config cannot be loaded.
+     */
     public static void startAsAfterAnEarlierRun(Activity activity) throws Exception {
-        // A one-slot array lets the anonymous callback set a flag that this method reads, since
+        // One-slot arrays let the anonymous callback set flags that this method reads, since
         // captured locals must be effectively final.
         boolean[] configured = new boolean[1];
+        boolean[] failed = new boolean[1];
         new AppConfigLoader(activity, new AppConfigLoader.ConfigCallback() {
             @Override
             public void onSuccess() {
-                // Only success sets the flag, so after a failure await keeps polling.
                 configured[0] = true;
             }
 
             @Override
             public void onFailure() {
+                // Recorded so that await stops on a failure too, instead of polling for a
+                // success that does not come.
+                failed[0] = true;
             }
         }).loadAppConfiguration();
-        // Blocks until the asynchronous config load has called back.
-        await(() -> configured[0]);
+        // Blocks until the asynchronous config load has called back, either way.
+        await(() -> configured[0] || failed[0]);
+        assertFalse("the app config did not load from the stub server", failed[0]);
+    }
+
+    /**
+     * Plays the converter page's answer for the link that utils is handling and returns the
+     * activity that started, failing with the answer as the message when none did.
+     */
+    private static Intent answerConverter(Activity activity, DeepLinkingUtils utils, String json) {
+        utils.new JsBridge().onConvertingJson(json);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for converter answer " + json, started);
+        return started;
     }
 
     @Test
@@ -72,11 +93,10 @@
         // setClassName makes the implicit intent explicit for HomeActivity, so setup runs its
         // creation with the link as its intent.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link.setClassName(app, target.activityInfo.name)).setup().get();
-        // What the converter page's script hands back for the link.
-        DeepLinkingUtils.getInstance(home, null).new JsBridge().onConvertingJson("{\"appurl\":[{\"pagetype\":\"productdetail\",\"prodId\":\"P2001\"}]}");
-
-        // Reads the first activity that HomeActivity started after the converter answer.
-        Intent started = shadowOf(home).getNextStartedActivity();
+        // What the converter page's script hands back for the link; the helper reads the first
+        // activity that HomeActivity started after the converter answer.
+        Intent started = answerConverter(home, DeepLinkingUtils.getInstance(home, null),
+                "{\"appurl\":[{\"pagetype\":\"productdetail\",\"prodId\":\"P2001\"}]}");
         assertEquals("ae.eltalia.shopping.parenting.activity.ProductDetailsActivity", started.getComponent().getClassName());
         assertEquals("P2001", started.getStringExtra("ProductId"));
         assertTrue(started.getBooleanExtra("isfromdeeplink", false));
@@ -97,9 +117,14 @@
         for (String[] link : links) {
             utils.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])));
             // Each handled link needs a converter answer before any activity starts.
-            utils.new JsBridge().onConvertingJson("{\"appurl\":[{\"pagetype\":\"productdetail\",\"prodId\":\"P1\"}]}");
+            Intent started = answerConverter(activity, utils,
+                    "{\"appurl\":[{\"pagetype\":\"productdetail\",\"prodId\":\"P1\"}]}");
             // The raw link is the assertion message, so a failure names the case.
-            assertEquals(link[0], link[1], shadowOf(activity).getNextStartedActivity().getStringExtra("RequestUrl"));
+            assertEquals(link[0], link[1], started.getStringExtra("RequestUrl"));
+            // Normalising the link must not change where it leads or what it carries.
+            assertEquals(link[0], "ae.eltalia.shopping.parenting.activity.ProductDetailsActivity", started.getComponent().getClassName());
+            assertEquals(link[0], "P1", started.getStringExtra("ProductId"));
+            assertTrue(link[0], started.getBooleanExtra("isfromdeeplink", false));
         }
     }
 }
